Every tracking report carries only the event name and the handful of fields its method passes in. The host application has no way to attach context that applies to all reports, such as a channel, an app version or a session label, short of changing every call. We want a way to set fields once on a tracker instance and have them go out with every later event, signed like the event's own fields. When nothing is set, every report must stay exactly as it is today. The reserved names the reports already use must not be overridable.

Today every public method funnels into send. It builds a LinkedHashMap with "event" first, then the name/value pairs it is given, then "utctime". It signs the JSON of that map with MD5Util.vvcommontokenencryption, then appends venvy_key, venvy_token and venvy_identity and posts the map through RequestTask. The only fields an event can carry are the ones hard-coded in each method's pairs. A value that applies to every report, like a release channel, therefore has nowhere to go. The class has no state beyond the key, base64 key and package name.

The natural home for shared fields is the instance. VideoOverlayView creates one ConnectUtils and reuses it for start, pause, seek, release and tag clicks, so setting fields once on that object is the right granularity. I will keep them in a LinkedHashMap field, commonFields, so they go out in a stable order: the order in which each name was first set. LinkedHashMap keeps a key's original position when its value is replaced, and that matches the comment I put on the field. A name that is removed and set again moves to the end, which is acceptable.

The shared fields have to be merged inside send, not handled by each method, and placement matters. They must go in before the token is computed, or the signature would not cover them and they would look like the unsigned trailing venvy_ fields. I will insert them after the event's own pairs and before "utctime". That keeps "event" first and "utctime" last among the signed fields, as the existing comment describes, and I will update that comment to mention the new position. If an event already set a name, the event's value wins. I check containsKey and skip the shared value, so a shared "v" can never replace the real video id of a pause report.

I considered an extra varargs parameter on each track method instead. That would touch every public signature, push the burden back onto every caller, and do nothing for the repeated-context case. A per-instance map changes no existing signature, and all current calls compile and behave unchanged.

Reserved names need a rule. If a caller could set "event", the shared value would be skipped anyway, because it is always in the map before the merge. That silent no-op is confusing. Worse, a shared "venvy_token" or "venvy_identity" would be signed and then overwritten by the later puts. The signature would then cover a value that is not what gets sent. So setCommonField refuses "event", "utctime" and anything starting with "venvy_", and throws IllegalArgumentException with the name. A small private isReserved helper at the end of the class holds that rule. A null or empty name is refused too. A null value removes the name rather than sending the string "null", which gives callers an easy way to drop one field. clearCommonFields drops all of them. getCommonFields returns a copy, so callers cannot change the live map without going through the checks.

A worked example shows the effect. Suppose trackStart("12", "30", exact) is called and DateUtil returns T. Today the signed map is event=start, v=12, time=30, utctime=T. After setCommonField("channel", "beta"), the same call signs event=start, v=12, time=30, channel=beta, utctime=T, then appends the three venvy_ fields as before. Now take trackTagClick("7", exact) with shared fields channel=beta and tagId=0. The result is event=tagClick, tagId=7, channel=beta, utctime=T. The event's tagId keeps its value, and the shared tagId takes no position of its own.

The no-change case matters most. With an empty commonFields the merge loop does nothing, so the map, its JSON, the token and the posted request are identical to today's. No server sees anything new unless the host application chooses to set a field. The endpoint, the event names and the key, token and identity scheme are untouched.

Each call to send builds a fresh map and copies the shared values into it. A request that is already queued is therefore unaffected if the fields change afterwards. I am not adding synchronization. The tracker is probably driven from a single UI thread, and the existing class makes no thread-safety promises. If setters were called from another thread while events fire, that would need revisiting, but I see no such use.

The header comment says each public method names one event and describes how send builds the map. I will add a sentence there saying that shared fields join every event between its own fields and the timestamp, so they are covered by the signature. The class's description of the event methods stays accurate.

Tests should pin down several behaviours. With no shared fields, the signed JSON stays byte-for-byte the same. A shared field appears after the event's pairs and before utctime, and it changes the token. An event field of the same name beats the shared one. A null value removes a field. Reserved names and empty names throw. Changing the map returned by getCommonFields does not affect later events.

@@ -3,7 +3,8 @@
  * fields, and send puts them in an ordered map and stamps it with the time from DateUtil. It then
  * signs the map with an MD5 over the app key, the map's JSON and the package name. Key, token and
  * identity are added last, and the map is posted through RequestTask without reading a reply. Each
- * method passes its exact flag straight to DateUtil.getTimeStamp.
+ * method passes its exact flag straight to DateUtil.getTimeStamp. Common fields set on an instance
+ * join every event after its own fields and before the timestamp, so the signature covers them.
  */
 package cn.com.zalrivik.venvy.http;
 
@@ -27,6 +28,11 @@
     private final String appKey;
     private final String base64Key;
     private final String packageName;
+    /**
+     * Fields sent with every event, in the order they were first set. An event's own field of the
+     * same name wins.
+     */
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
 
     public ConnectUtils(String appKey, String base64Key, String packageName) {
         this.appKey = appKey;
@@ -71,12 +77,41 @@
     }
 
     /**
+     * Sends name=value with every later event, signed with the event's own fields. A null value
+     * stops sending the name. The names the reports themselves set (event, utctime and the
+     * venvy_ fields) are refused, since they would change the signing or the identity.
+     */
+    public void setCommonField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common field name is empty");
+        }
+        if (isReserved(name)) {
+            throw new IllegalArgumentException("common field name is reserved: " + name);
+        }
+        if (value == null) {
+            commonFields.remove(name);
+        } else {
+            commonFields.put(name, value);
+        }
+    }
+
+    /** Stops sending every common field. */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /** A copy of the common fields, in the order they are sent. */
+    public Map<String, String> getCommonFields() {
+        return new LinkedHashMap<>(commonFields);
+    }
+
+    /**
      * Signs the event and its name/value pairs as the overlay requests are signed: the token
      * covers the fields before it.
      */
     private void send(String event, boolean exact, String... pairs) {
-        // Insertion order puts the event first, then the fields, then utctime, in the map whose
-        // JSON is signed.
+        // Insertion order puts the event first, then the fields, then the common fields, then
+        // utctime, in the map whose JSON is signed.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("event", event);
         // Reads the pairs two at a time as name then value, e.g. ("v","12","time","30") gives v=12
@@ -84,6 +119,12 @@
         // last value.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
+        }
+        // Common fields follow the event's own; a name the event already set keeps its value.
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            if (!map.containsKey(field.getKey())) {
+                map.put(field.getKey(), field.getValue());
+            }
         }
         // The same timestamp goes into the signed map and into the identity.
         String utcTime = DateUtil.getTimeStamp(exact);
@@ -97,4 +138,9 @@
         // No reply is read; setHandler queues the request.
         RequestTask.post(TRACK_URL, map).setHandler(null);
     }
+
+    /** True for the names send sets itself. */
+    private static boolean isReserved(String name) {
+        return "event".equals(name) || "utctime".equals(name) || name.startsWith("venvy_");
+    }
 }
